The promo code dialog always opens with an empty input, so a screen that already knows a code (from a link, a notification or a pasted value) cannot hand it over. The user has to type all ten characters again. `onCreate` even reads the fragment arguments and then ignores them.

The dialog should be able to open with a code already filled in. A complete 10-character code should be ready to apply at once. A pre-filled code must not overwrite what the user typed when the dialog is re-created. Existing calls to open the dialog must keep behaving exactly as today.

Today the static `show(FragmentActivity)` begins a transaction, checks that no fragment is tagged "pcf", creates a bare `PromoCodeDialogFragment` and shows it. No arguments are ever set. In `onCreate` the fragment calls `getArguments()` into a local `args` and never uses it. `onCreateView` inflates the layout and disables the positive button. It attaches a `TextWatcher` that enables apply only when the text length is exactly 10. The input therefore always starts empty, and there is no way for a caller to seed it.

What I want is an optional code passed at show time. It should travel with the fragment as an argument, not through a setter or a static field, because the fragment manager re-creates fragments from their arguments. A setter would lose the value on a configuration change or process death. The unused `getArguments()` call in `onCreate` is the natural reading point, so I store the code in a `Bundle` under a private key and read it there into a `prefillCode` field.

For the public surface, I keep `show(FragmentActivity)` with its exact signature, because the search activity calls `PromoCodeDialogFragment.show(this)`. It becomes a one-line delegation to a new `show(FragmentActivity, String)` that carries the existing body. Passing null means no pre-fill. In that case I deliberately do not call `setArguments` at all, so the old path produces exactly the same fragment as today. `getArguments()` then returns null, and `onCreate` has to handle that with a null check before `getString`. The duplicate guard stays as it is. If a "pcf" fragment already exists, the new code is simply ignored and the open dialog keeps whatever text it has. I say that in the doc comment, since a caller might otherwise expect the text to be replaced.

Where to apply the text matters because of the watcher. If I set the text before `addTextChangedListener`, the button would stay disabled, because `setEnabled(false)` runs just before the watcher is attached. A 10-character code would then sit in the box with apply greyed out until the user edits it. So the pre-fill goes after the watcher is installed and before the focus listener. `setText` fires `onTextChanged`, and the existing rule of `length() == 10` decides the button state. That keeps a single source of truth for enabling apply, and the existing comment "Stays disabled until the watcher below sees a text of exactly 10 characters" remains true.

After setting the text I move the cursor to the end. `onResume` posts a runnable that requests focus and forces the keyboard, and a caret at position 0 in front of a full code is awkward if the user wants to correct the last character. I use `codeInput.getText().length()` rather than `prefillCode.length()`. The layout probably limits the field's length with an input filter, and in that case `setText` could store fewer characters than were passed. Selecting past the end would then throw.

Re-creation is the main edge case. On rotation the fragment is rebuilt and `onCreateView` runs again. The arguments still hold the original code, but the user may have edited the field in between. The EditText restores its own text after `onCreateView`, so the user's edit would probably win anyway. I still only pre-fill when `savedInstanceState` is null, so the intent is explicit and does not depend on restore ordering.

Two examples. First, with `show(activity, "ABCDE12345")`: today there is no such overload. Under the new lines the fragment gets an argument, `prefillCode` is "ABCDE12345", and `onCreateView` sets it. The watcher sees length 10 and enables apply, so one tap runs `PromoCodeCheckTask` with that code unchanged. Second, with `show(activity, "ABC")`: the text appears, the watcher sees length 3, and apply stays disabled until the user completes the code, exactly as if they had typed it. `show(activity)` and `show(activity, null)` both give an empty field and a disabled button, as today.

I considered normalising the pre-filled code, for example trimming or upper-casing it. That changes what is sent to the server's check endpoint, and the endpoint's expectations are not mine to change here. So the code is passed through verbatim, and the check request stays byte-for-byte what the user would have produced by typing. The result mapping, the cancel paths and `returnResult` are untouched.

Beyond the new overload, the class header comment has to mention that `show` can pre-fill the input, since it currently describes only the "pcf" guard. Nothing else in the fragment depends on the new field.

For tests, the existing activity test fetches the dialog by the "pcf" tag. A test should open it through the new overload with a 10-character code and assert two things: the input holds that code and the positive button is enabled. A second case with a shorter code should assert the button stays disabled. A third should call `show` twice, the second time with a different code, and check that the first text survives. Finally, the plain `show(activity)` path should still give an empty input with apply disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a promo code, checks it with an HTTP request and reports the outcome to the
- * host activity as a PromoCodeResult. show adds the dialog only when nothing is tagged "pcf";
- * onCreateView wires an EditText whose length gates the apply button, plus two buttons tagged 1
- * and 2 handled by one PromoCodeClickListener. Apply starts a PromoCodeCheckTask that holds the
+ * host activity as a PromoCodeResult. show adds the dialog only when nothing is tagged "pcf",
+ * optionally with a code to pre-fill into the input; onCreateView wires an EditText whose length
+ * gates the apply button, plus two buttons tagged 1 and 2 handled by one PromoCodeClickListener.
+ * Apply starts a PromoCodeCheckTask that holds the
  * dialog and handler only through weak references and, on result or failure, calls returnResult to
  * dismiss and notify. Cancel, by button or by cancelling the dialog, reports PCR_CANCELED
  * directly.
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Static factory showing the promo code dialog unless it is already shown.
+     * Static factory showing the promo code dialog unless it is already shown, with an empty input.
      * @param att Activity calling this dialog, assumed that it implements PromoCodeDialogResultHandler interface.
      */
     public static void show(FragmentActivity att) {
+        show(att, null);
+    }
+
+    /**
+     * Static factory showing the promo code dialog unless it is already shown, with the input
+     * pre-filled. A code of exactly 10 characters can be applied straight away; a code of any other
+     * length is shown but leaves apply disabled until edited. If the dialog is already shown, the
+     * code is ignored and the open dialog keeps its text.
+     * @param att Activity calling this dialog, assumed that it implements PromoCodeDialogResultHandler interface.
+     * @param promoCode Code to pre-fill, passed on unchanged, or null for an empty input.
+     */
+    public static void show(FragmentActivity att, String promoCode) {
         FragmentTransaction ft = att.getSupportFragmentManager().beginTransaction();
         PromoCodeDialogFragment fragment;
 
@@ -65,6 +78,12 @@
             ft.addToBackStack(null);
 
             fragment = new PromoCodeDialogFragment();
+            // Kept in the arguments so the code survives the fragment being re-created.
+            if(promoCode != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PROMO_CODE, promoCode);
+                fragment.setArguments(args);
+            }
 
             try {
                 // show commits the transaction; after the state is saved this throws, and the
@@ -218,8 +237,12 @@
     }
 
 
+    /** Argument key under which show stores the code to pre-fill. */
+    private static final String ARG_PROMO_CODE = "promo_code";
+
     // Instance members
     private PromoCodeDialogResultHandler resultHandler;
+    private String prefillCode;
     private Button positiveButton;
     private Button negativeButton;
     private EditText codeInput;
@@ -263,6 +286,8 @@
         int theme = R.style.AppTheme_Dialog_Alert;
 
         Bundle args = getArguments();
+        // Code handed over by show, if any; applied to the input when the view is first created.
+        prefillCode = args != null ? args.getString(ARG_PROMO_CODE) : null;
 
         setStyle(style, theme);
 
@@ -310,6 +335,13 @@
 
             }
         });
+
+        // Pre-fill after the watcher is in place so that a 10-character code enables apply right
+        // away. Only on a fresh view: after a re-creation the EditText restores what the user typed.
+        if(prefillCode != null && savedInstanceState == null) {
+            codeInput.setText(prefillCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
 
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
